When a web page on the message tab asks for several files at once (a file input that allows multiple selection), the gallery still lets the user pick only one image, and only that one image is handed back to the page. The popup is already told that multiple selection was requested, but nothing after it honours that. When the page allows multiple selection, choosing from the gallery should let the user pick several images. All of them should reach the page, rotated like single picks are today. Single-file inputs, the camera path and cancelling should behave exactly as now.

Today the file chooser flow starts in the WebChromeClient. On newer systems `onShowFileChooser` stores the `Uri[]` callback in the static `mUploadMessage`. It computes `muti` from `fileChooserParams.getMode() == fileChooserParams.MODE_OPEN_MULTIPLE` and passes that flag to `PopupPhotoUtil`. The comment there says the mode goes to the popup "so it can permit picking several files". The popup only shows the take/pick/cancel buttons, though. The real picking happens when `itemsOnClicks` handles `R.id.btn_pick_photo`, and that builds a plain `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no hint that several images are wanted. The result comes back under `TAKE_PICTURE`, and `onActivityResult` reads only `data.getData()`. So the multiple-selection request stops at the popup, and the page always gets an array of one.

The fix needs three things. The fragment must remember, per chooser request, whether multiple selection was asked for. The gallery intent must ask for multiple images when it was. The `TAKE_PICTURE` result handling must read every returned image instead of just the first one.

For the first part I add a private boolean field next to `isPhotoPopuShow`, because that field already carries per-request popup state. `onShowFileChooser` sets it from `muti` right where `muti` is computed. `openFileChooser` sets it to false, since that path hands over a single-`Uri` callback and could never accept an array anyway. Setting the flag at the start of every chooser request means a stale value from an earlier request cannot leak into a later one, so I never need to clear it after answering. Unlike `mUploadMessage`, the flag is an instance field. That fits, because the gallery is launched with this fragment's own `startActivityForResult`, and the same instance reads the flag back in `onActivityResult`.

For the intent I keep `ACTION_PICK` on external images. Switching to a different action would change which apps answer the single-pick case, and I do not want to do that. When the flag is set I add `Intent.EXTRA_ALLOW_MULTIPLE`. That extra exists only from API 18, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR2`. Gallery apps that ignore the extra still return a single image through `getData()`, so the change degrades to today's behaviour instead of failing. The comment above the intent currently calls it "a plain ACTION_PICK". I reword it, because that stops being true in multiple mode.

The result side holds most of the work. The existing `TAKE_PICTURE` branch has two nearly identical blocks. One handles `file`-scheme URIs by passing `result.getPath()` to `CompressImageUtil.rotateImage`. The other handles everything else by first calling `CompressImageUtil.changeUriToPath(getActivity(), result)`. Both wrap the returned file with `FileUtils.getFileUri` and answer with either `new Uri[]{…}` or the bare `Uri`, depending on `Build.VERSION_CODES.LOLLIPOP`. With several images I need that per-image conversion inside a loop. Copying both blocks into a loop body would give four copies of the same three lines. So I pull the scheme check, the rotation and the `getFileUri` wrapping into one private helper that takes a picked `Uri` and returns the `Uri` to upload. It lives just before `onHiddenChanged`, and its doc comment carries over the explanation the old inline comment gave. The single-image path then calls the helper once and keeps its existing Lollipop split with its comment. Behaviour for single picks is the same. The same two `CompressImageUtil` calls run in the same order for the same scheme test. Only the duplicated code goes away.

For multiple images the gallery returns a `ClipData` from `data.getClipData()`. I read it only when the pick succeeded, the flag is set, and the SDK is at least Lollipop. The Lollipop check matters. An array can only go to the `Uri[]` callback from `onShowFileChooser`, and handing an array to the older single-`Uri` callback would be wrong. In practice the flag is only ever true on that path, but the explicit check keeps the array answer tied to the callback type. `getClipData` needs API 16, so the Lollipop guard covers that too. If the clip data is present and has items, I loop over `getItemCount()` and collect each non-null item `Uri`, converted through the helper, into an `ArrayList`. If the list ends up with anything in it, I answer with the list as one `Uri[]`.

Several edge cases follow from this. Some galleries fill both `getData()` and a one-item `ClipData` for a single pick. Preferring clip data whenever it has items gives the same one-element array either way. A clip data whose items all lack a `Uri`, for example text items, produces an empty list. In that case I answer `null`, the same as a cancel, so the page is not left waiting. A missing or empty clip data falls through to the old single-image logic, which reads `getData()`. A cancelled pick or a null `data` still gives `null`, because I compute the success condition once as `data != null && resultCode == Activity.RESULT_OK` and use it in both branches. In every branch `mUploadMessage` is answered exactly once and then cleared by the unchanged `mUploadMessage = null; break;` that follows. The promise in the comment at the top of `onActivityResult` therefore still holds.

The dismiss listener and the permission handlers need no change. A gallery choice sets `isPhotoPopuShow` to true before dismissing, exactly as now, so the dismiss listener still leaves the callback alone and `onActivityResult` answers it. The camera path (`PHOTO`) always produces a single file at `localTempImgFileName`, so multiple selection has no meaning there and I leave it as it is.

I also update the comment in `onShowFileChooser`. It now says the mode goes to the popup and is also remembered for the gallery pick, so it no longer suggests the popup alone makes multiple selection work.

Two new imports are needed, `android.content.ClipData` and `java.util.ArrayList`. `List` is already imported for the permission actions. The raw `ValueCallback` type of `mUploadMessage` accepts a `Uri[]` built with `toArray(new Uri[pickedUris.size()])` just as it accepts the literal arrays used today.

Here is a concrete example. A page has an input allowing multiple images. On a current device the user taps it, chooses the gallery and selects three photos in an app that honours the extra. Today the intent carries no extra, so the gallery lets the user pick only one photo. The page receives `new Uri[]{rotated}` with a single entry. With the change the intent carries `EXTRA_ALLOW_MULTIPLE = true`, the result holds a `ClipData` with three items, and each item goes through `rotateImage`. The page then receives a three-element `Uri[]` in one `onReceiveValue` call.

A second example is a page with a plain single-file input on the same device. `muti` is false, so the flag is false, no extra is added, the clip-data branch is skipped, and `getData()` goes through the helper into a one-element array. That is the same result as today. On an older device using `openFileChooser`, the flag is forced to false and the single-`Uri` answer is unchanged.

A test should pin down these cases. With the flag set and a `ClipData` of two content URIs, the callback receives a two-element array in one call and `mUploadMessage` ends up null. With the flag unset, a result carrying clip data still answers with only `getData()`. A cancelled result answers `null`. A clip data with no item URIs answers `null` instead of an empty array. Both `file` and `content` schemes should still reach `rotateImage` through the correct path conversion.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +72,7 @@
 import com.yanzhenjie.permission.SettingService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,11 @@
      * dismiss listener can tell a real choice from the popup simply being closed.
      */
     private boolean isPhotoPopuShow;
+    /**
+     * Set at the start of every file chooser request: true when the page asked for multiple
+     * selection, so the gallery pick lets the user choose several images and returns all of them.
+     */
+    private boolean isMultipleSelect;
     private String localTempImgDir = ISConstant.ISPT_PATH + ISConstant.FILE_SAVE_DIR_USER + "/image/";
     /**
      * Computed once per fragment instance, so every camera capture from the same instance writes
@@ -305,6 +312,8 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 isPhotoPopuShow = false;
+                // This callback takes a single Uri, so multiple selection is never offered here.
+                isMultipleSelect = false;
                 // Any earlier callback is overwritten without being answered.
                 mUploadMessage = uploadMsg;
                 if (!IsStringUtil.isEmpty(capture) && capture.equals("camera")) {
@@ -322,9 +331,10 @@
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 isPhotoPopuShow = false;
                 mUploadMessage = filePathCallback;
-                // The multiple-selection mode is passed on to the popup so it can permit picking
-                // several files.
+                // The multiple-selection mode is passed on to the popup and remembered for the
+                // gallery pick, which then lets the user choose several images.
                 boolean muti = fileChooserParams.getMode() == fileChooserParams.MODE_OPEN_MULTIPLE;
+                isMultipleSelect = muti;
                 if (fileChooserParams.isCaptureEnabled()) {
                     menuWindow = new PopupPhotoUtil(getActivity(), itemsOnClicks, photoPopuDismissListener, acceptTypes,false,muti);
                 } else {
@@ -421,9 +431,14 @@
                 case R.id.btn_pick_photo:
                     isPhotoPopuShow = true;
                     menuWindow.dismiss();
-                    // The gallery pick is a plain ACTION_PICK on external images; its result comes
-                    // back under TAKE_PICTURE.
+                    // The gallery pick is an ACTION_PICK on external images; its result comes back
+                    // under TAKE_PICTURE.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    if (isMultipleSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        // Asks the gallery to allow several images; a gallery that ignores the
+                        // extra still returns a single image.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     if (getActivity() != null && AppInfoUtil.isIntentAvaileble(getActivity(), intent)) {
                         startActivityForResult(intent, TAKE_PICTURE);
                     } else {
@@ -621,29 +636,35 @@
                 if (null == mUploadMessage) {
                     return;
                 }
-                // A cancelled pick, or one returning no data, yields a null Uri, which is passed
+                // A cancelled pick, or one returning no data, yields nothing, which is passed
                 // straight to the page as a cancel.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result == null) {
-                    mUploadMessage.onReceiveValue(null);
+                boolean pickOk = data != null && resultCode == Activity.RESULT_OK;
+                // In multiple-selection mode the gallery returns the chosen images as clip data;
+                // each one is rotated and the whole array goes to the page in one answer.
+                ClipData clipData = pickOk && isMultipleSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> pickedUris = new ArrayList<>();
+                    for (int k = 0; k < clipData.getItemCount(); k++) {
+                        Uri itemUri = clipData.getItemAt(k).getUri();
+                        if (itemUri != null) {
+                            pickedUris.add(rotatePickedImage(itemUri));
+                        }
+                    }
+                    // Clip data without any image Uri is answered like a cancel.
+                    if (pickedUris.isEmpty()) {
+                        mUploadMessage.onReceiveValue(null);
+                    } else {
+                        mUploadMessage.onReceiveValue(pickedUris.toArray(new Uri[pickedUris.size()]));
+                    }
                 } else {
-                    // A file-scheme URI already holds a path; any other scheme, such as a content
-                    // URI, is first turned into a path by changeUriToPath. Either way the image
-                    // goes through rotateImage, and the returned file is what gets uploaded.
-                    if ("file".equals(result.getScheme())) {
-                        File rotateImgFile = CompressImageUtil.rotateImage(result.getPath());
-                        Uri rotateImgUri = FileUtils.getFileUri(getContext(), rotateImgFile);
+                    Uri result = pickOk ? data.getData() : null;
+                    if (result == null) {
+                        mUploadMessage.onReceiveValue(null);
+                    } else {
+                        Uri rotateImgUri = rotatePickedImage(result);
                         // On Lollipop and later the callback came from onShowFileChooser and takes
                         // a Uri array; before that it is the single-Uri callback from
                         // openFileChooser.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mUploadMessage.onReceiveValue(new Uri[]{rotateImgUri});
-                        } else {
-                            mUploadMessage.onReceiveValue(rotateImgUri);
-                        }
-                    } else {
-                        File rotateImgFile = CompressImageUtil.rotateImage(CompressImageUtil.changeUriToPath(getActivity(), result));
-                        Uri rotateImgUri = FileUtils.getFileUri(getContext(), rotateImgFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             mUploadMessage.onReceiveValue(new Uri[]{rotateImgUri});
                         } else {
@@ -679,6 +700,18 @@
         }
     }
 
+    /**
+     * Turns one image picked from the gallery into the Uri handed to the page. A file-scheme URI
+     * already holds a path; any other scheme, such as a content URI, is first turned into a path
+     * by changeUriToPath. Either way the image goes through rotateImage, and the returned file is
+     * what gets uploaded.
+     */
+    private Uri rotatePickedImage(Uri picked) {
+        String path = "file".equals(picked.getScheme()) ? picked.getPath() : CompressImageUtil.changeUriToPath(getActivity(), picked);
+        File rotateImgFile = CompressImageUtil.rotateImage(path);
+        return FileUtils.getFileUri(getContext(), rotateImgFile);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
